Parsing an event searches the shared object cache more often than needed when it resolves the sender and the time context, and each search hashes the whole value again. Make those two steps cheaper, since they run for every event, while events still share the same instances.

For both the sender and the time context, the parser builds a fresh object and then swaps it for an equal one held in objectsCache. Each swap costs three map operations whichever way it goes. A known object takes containsKey, then get, then a second get for the final variable. A new one takes containsKey, put, then get. The last get can never tell us anything, because by then key or tc already refers to the shared instance. In a hash map each operation calls hashCode, and a lookup that finds a match probably runs equals too. For a UserId built from six ids, or a TimeContext holding a timestamp and a zone, that is probably more than a trivial cost, and it is paid on every parsed event.

One get answers both questions: a non-null result is the shared instance, and null means the fresh object has to be stored. So I look up once, and only on a miss do I put the fresh object and use it directly. Take a TimeContext with timestamp 12345 and an empty map. Today that is containsKey returning false, a put and a get; afterwards it is a get returning null and a put, so three operations become two. When an equal TimeContext arrives later, three operations become one, and ref2 is the first stored instance in both versions. The sender follows the same count.

putIfAbsent would fold the miss into a single call on a HashMap, but it needs Java 8, and the build's language level would have to be checked first. Plain get and put carry no such condition and already give the best case on a hit.

The one input where the two forms differ is a key mapped to null: containsKey reports it as present, while get cannot tell it from absent. These blocks only ever store an object as its own value, so that should not arise unless other code writes nulls into the map. LogJsonParserFlat passes both maps in and needs no change. A test should parse two events with equal sender and time context against the same maps and check that both share the very same instances, then parse one with a different timestamp and check that it gets its own TimeContext. A counting map could also pin one lookup on a hit for each of the two objects.

@@ -109,12 +109,11 @@
         UserId key = new UserId(uuid, yuid, pid, did, fuid, pid2);
         // Lookup uses the map's equality, so the fresh UserId is replaced by the first equal one
         // stored; what counts as equal is up to UserId's equals and hashCode.
-        if (objectsCache.containsKey(key)) {
-            key = (UserId) objectsCache.get(key);
-        } else {
+        UserId sender = (UserId) objectsCache.get(key);
+        if (sender == null) {
             objectsCache.put(key, key);
-        }
-        final UserId sender = (UserId) objectsCache.get(key);
+            sender = key;
+        }
         // The platform text goes to Platform.valueOf only when present; otherwise the DeviceSource
         // carries a null platform.
         final Platform platformObj = rawData.hasNonNull("source.platform")
@@ -142,12 +141,11 @@
         // TimeContext is always created, even with both parts null, and then interned like the
         // sender.
         TimeContext tc = new TimeContext(timestampRef, zone);
-        if (objectsCache.containsKey(tc)) {
-            tc = (TimeContext) objectsCache.get(tc);
-        } else {
+        TimeContext ref2 = (TimeContext) objectsCache.get(tc);
+        if (ref2 == null) {
             objectsCache.put(tc, tc);
-        }
-        final TimeContext ref2 = (TimeContext) objectsCache.get(tc);
+            ref2 = tc;
+        }
         // Each version part defaults to 0 when missing; it is parsed as a long and then cast to
         // int, which keeps the low 32 bits, so 4294967297 becomes 1.
         final int majorVersionRef = rawData.hasNonNull("tags.version.majorVersion")
